PageMapper builds a Paging page in two places, once for posts and once for moments, with the same size check and key arithmetic copied out. Any future fix to how page keys are worked out would have to be made twice. Both sources should share one page-building path with unchanged results.

In apply, kind 0 and the default branch do the same work. Each casts the input to a List and casts owner to its paging source to read pageSize. Each then builds a PagingSource.LoadResult.Page with the list, a prevKey of pageKey + 1 or null when the list is shorter than pageSize, and a nextKey of pageKey. The only difference is which source type supplies pageSize. Both branches also carry dead code: a Page.Companion local that is never used and a source.getClass() call. The explanatory comment about prevKey and nextKey sits only on the first copy, so a reader of the moments branch does not get it.

I want one private static helper that takes the list, the page size and the page key and returns the Page. Each branch then just casts its owner and passes pageSize. I do not want a shared interface or base type for the two paging sources, because those classes live elsewhere and this file has no reason to reshape them. Passing the int is enough. The comment moves into the helper, since it describes the key logic that now lives there.

The getClass() call only acted as a null check on the owner. Reading source.pageSize on a null owner still throws a NullPointerException, so dropping it does not change behaviour. The Companion locals had no effect. Case 1, the preferences branch, stays untouched. Both callers, PostPagingSource passing kind 0 and DataCache passing kind 1, build PageMapper the same way as before. A test should pin down the boundary for both sources: a list exactly pageSize long still gets a prevKey, one item fewer gets null.

Take pageSize 20 and pageKey 3. A list of 20 items gives Page(list, 4, 3) today and gives Page(list, 4, 3) through the helper. A list of 12 items gives Page(list, null, 3) both before and after, for posts and moments alike.

@@ -33,18 +33,7 @@
             case 0:
                 List list = (List) o;
                 PostPagingSource source = (PostPagingSource) this.owner;
-                source.getClass();
-                PagingSource.LoadResult.Page.Companion companion = PagingSource.LoadResult.Page.Companion;
-                int size = list.size();
-                int pageSize = source.pageSize;
-                Integer pageKey1 = this.pageKey;
-                // The second Page argument is prevKey and the third is nextKey. With pageSize 20
-                // and pageKey 3, a full list of 20 gives prevKey 4, while 12 items give null,
-                // which stops loading in that direction. nextKey stays at 3.
-                return new PagingSource.LoadResult.Page<>(list,
-                        (size < pageSize) ? null : Integer.valueOf(pageKey1 + 1),
-                        pageKey1
-                );
+                return toPage(list, source.pageSize, this.pageKey);
             case 1:
                 Preferences pref = (Preferences) o;
                 Preferences.Key key = (Preferences.Key) this.owner;
@@ -57,15 +46,18 @@
             default:
                 List list2 = (List) o;
                 MomentPagingSource source2 = (MomentPagingSource) this.owner;
-                source2.getClass();
-                PagingSource.LoadResult.Page.Companion companion2 = PagingSource.LoadResult.Page.Companion;
-                int size2 = list2.size();
-                int pageSize2 = source2.pageSize;
-                Integer pageKey2 = this.pageKey;
-                return new PagingSource.LoadResult.Page<>(list2,
-                        (size2 < pageSize2) ? null : Integer.valueOf(pageKey2 + 1),
-                        pageKey2
-                );
+                return toPage(list2, source2.pageSize, this.pageKey);
         }
     }
+
+    private static PagingSource.LoadResult.Page toPage(List list, int pageSize, int pageKey) {
+        Integer key = pageKey;
+        // The second Page argument is prevKey and the third is nextKey. With pageSize 20
+        // and pageKey 3, a full list of 20 gives prevKey 4, while 12 items give null,
+        // which stops loading in that direction. nextKey stays at 3.
+        return new PagingSource.LoadResult.Page<>(list,
+                (list.size() < pageSize) ? null : Integer.valueOf(key + 1),
+                key
+        );
+    }
 }
